A catalog product offers no way to check whether it fits what someone types into a search. Let a product be matched, ignoring case, on every typed word across its title, description, product number and EAN, so the catalog can be narrowed; a blank search should match everything.

The class holds the text a person would search a catalog by, but it answers no question about that text. The nearest thing is toHistory, whose own comment says that it keeps title, desc and productNumber and drops ean. ProductViewModel has a transform from CatalogProduct pages to ProductHistoryUI pages, so a filter applied after that step probably has no EAN left to look at. The check therefore belongs on CatalogProduct, where all four fields are still together, and I want the comment to say that it has to run before the projection.

I add a public matchesSearch that takes the query and returns a Boolean. It splits the query on whitespace and requires each word to occur in at least one of the four fields. Looking for the whole query as one substring would be simpler, but it fails as soon as the words come in another order or sit in different fields. I leave toHistory alone, since the detail screen's binding calls it and needs nothing new from it.

Take a product titled "Blue Mug" with ean "4006381333931". Today the EAN is gone once toHistory has run, so typing "4006381" has nothing to match in the projected item. With the new function "4006381" gives true, "mug blue" gives true because both words occur in the title, and "mug red" gives false if no field contains "red".

All four fields can be null, so I collect only the ones that are set; an entirely empty product then matches no real word. Leading or trailing whitespace makes the split yield empty strings, which I filter out. That leaves no words for a blank query, and all over an empty list is true, so even a product without any text matches it. Tests should pin down the blank query on an empty product, words spread over two fields, differing case and a partial EAN. The overview comment at the top gets a sentence too, since it describes the class's functions.

@@ -1,6 +1,7 @@
 /*
  * Holds a catalog product whose content fields are mutable and passes every field up to Product.
- * toHistory projects a subset of the fields into the history UI type. deepCopy builds a new
+ * toHistory projects a subset of the fields into the history UI type. matchesSearch checks a typed
+ * query against the title, description, product number and EAN. deepCopy builds a new
  * instance, nesting a copy only for tags. equals and hashCode are written by hand so that prices
  * equal in value but differing in scale, such as 2.5 and 2.50, count as equal. The two methods
  * must stay in step whenever a field is added.
@@ -49,6 +50,20 @@
     coverImage,
     tax
 ) {
+
+    /**
+     * Tells whether this product belongs in the results for a typed search. Every word of the
+     * query has to occur in title, desc, productNumber or ean, ignoring case; the words may be
+     * spread over several of these fields. A blank query matches every product.
+     *
+     * Call this before toHistory, which drops ean.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val fields = listOfNotNull(title, desc, productNumber, ean)
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Keeps amsID, title, desc, currency, price, unit, productNumber and coverImage. It drops
